The single-property lookup `getApplicationProperties` can return a value only as an `ExpressCheckoutFlag`, a list of strings or a plain `String`. A caller that asks for `Boolean::class`, `Int::class` or `Float::class` always gets null, even when the property holds a good value. Support these three types, and return null when the text is not a valid value of the requested type. Existing requests must behave as before.

`getApplicationProperties` takes `t` as a selector for the result type, and a chain of `if`/`else if` branches compares it with the supported types. The comment above the function names `ExpressCheckoutFlag`, a list of strings and a plain `String`. Anything else reaches the final `else`, which returns null. A caller that passes `Boolean::class` for a property whose value is "true" therefore gets null, which looks the same as a missing property. The only way round this is to ask for `String::class` and parse the text at the call site, so each caller has to settle the rules for case and whitespace again.

I want the parsing to sit in this chain, because `t` already exists to choose the conversion. New functions for each type would need changes to the repository interface and would repeat the search by name. The signature stays as it is, and the constructor is untouched, so the generated factory that passes `remoteDataSource` and `localDataSource` and the module that binds the class are unaffected. I place the new branches just before the `String::class` branch, which still returns `it` unmodified.

The main decision is what to do with text that does not fit the type. For `Int::class` and `Float::class` I use `toIntOrNull` and `toFloatOrNull` and return null when they fail. For `Boolean::class` I accept only "true" and "false", ignoring case, and return null for anything else. `toBoolean` would be shorter, but it turns "yes" or an empty string into false, and the caller could not tell a flag that is switched off from a value that is wrong. With null, the caller can apply its own default.

All three branches trim the value first, so that stray whitespace in a remotely maintained property does not spoil an otherwise good value. With "TRUE" and `Boolean::class`, the present lines give null and the new ones give true. With " 30 " and `Int::class`, the result changes from null to 30. "2.5" gives 2.5 for `Float::class` but still null for `Int::class`, because I do not want to round silently. `toFloatOrNull` also accepts "NaN", and I leave that as it is. The return type is still tied to `t`, so a caller probably has to choose `Any` for `T` and cast the result, as with `String::class` today.

Two comments need to follow the code. The one above the function has to list the new types, and the one inside the loop speaks of three branches, which stops being true. A test should pin down both boolean words in mixed case, "yes" and an empty string giving null, a padded integer, a decimal requested as `Int::class`, and a `String::class` request that keeps its surrounding whitespace. It should also check that an unsupported type still gives null.

@@ -60,7 +60,10 @@
         return appProp
     }
 
-    // t selects how the first matching property value is returned: ExpressCheckoutFlag, a list of strings or a plain String
+    // t selects how the first matching property value is returned: ExpressCheckoutFlag, a list of
+    // strings, a Boolean, an Int, a Float or a plain String. For the simple types the caller passes
+    // Boolean::class, Int::class, Float::class or String::class. Text that is not a valid Boolean,
+    // Int or Float gives null, so the caller can apply its own default.
     override suspend fun <T> getApplicationProperties(propertyName: String, t : T) : T? {
         // Every call goes to the remote source again; nothing from applicationProperties or the
         // local cache is reused.
@@ -69,7 +72,8 @@
         if(!isEmpty) {
             response.applicationProperties.forEach {
                 // Only the first property whose name matches is looked at. A null value there, or
-                // a t that matches none of the three branches, returns null without checking later
+                // a value that cannot be parsed into the requested type, or a t that matches none
+                // of the branches, returns null without checking later
                 // entries.
                 if(it.name == propertyName) {
                     it.value?.let {
@@ -99,7 +103,22 @@
                                     return null
                                 }
                             }
+                        } else if (t == Boolean::class) {
+                            // Only "true" and "false" count, ignoring case and surrounding
+                            // whitespace. Anything else, such as "yes" or an empty string, gives
+                            // null, so a wrong value is not mistaken for a disabled flag.
+                            when (it.trim().lowercase(Locale.ROOT)) {
+                                "true" -> true
+                                "false" -> false
+                                else -> return null
+                            }
+                        } else if (t == Int::class) {
+                            // A decimal such as "2.5" is not rounded; it gives null.
+                            it.trim().toIntOrNull() ?: return null
+                        } else if (t == Float::class) {
+                            it.trim().toFloatOrNull() ?: return null
                         } else if (t == String::class) {
+                            // Plain text is returned as it came, without trimming.
                             it
                         } else {
                                      return null
